The start command only ever captures the launcher activity. To see how any other screen renders on first load, you have to edit the manifest or the test, even though the same server stand-in, wait and drawing would work unchanged.

I'd like to name an activity on the command line, as `-Dactivity=Name`, and get its first screen instead. Short names like in the manifest, a leading-dot name or a fully qualified name should all work.

A name the manifest does not declare should fail clearly. Those captures should go to their own PNG, so they don't overwrite the start screen.

With no name given, the command should behave exactly as today.

Right now the test asks the package manager for the launch intent of the application's own package. It loads the component's class by name, drives it with `Robolectric.buildActivity(...).setup()` and draws the decor view into `target/start-screen.png`. Everything after the intent is independent of which activity it is: ending the refreshes, the three-second `TestServer.await`, the 720 × 1280 layout and the PNG write. The only thing tying the tool to one screen is the launcher lookup. Making that choice configurable is a small step that opens the tool to every screen.

I want the option on the same command line the README already gives, so a system property fits: `mvn -q test -Dtest=StartApp -Dactivity=Name`. Surefire probably hands user properties from the command line on to the forked test JVM, which the `-Dtest` selection already relies on in spirit. A JUnit parameter or a second test method would need code changes for each new screen, which is what I'm trying to avoid.

The name should read the way the manifest writes it. A leading dot is relative to the package, so ".DetailActivity" becomes the package name plus ".DetailActivity". A bare name without any dot gets the package and a dot in front. Anything containing a dot elsewhere is taken as fully qualified. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launcher lookup uses, so both paths agree on it.

Robolectric will build any `Activity` subclass, declared or not. Without a check, a typo would surface as a bare `ClassNotFoundException`. An undeclared class would silently render without its manifest theme and attributes, and that screenshot would mislead. So before building, I ask the package manager for the activity info of the resolved `ComponentName`. I turn `PackageManager.NameNotFoundException` into an `IllegalArgumentException` naming the class, so the failure says exactly what was looked for. The intent is then an explicit one carrying that component. The existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged for both cases, which is why I return an `Intent` rather than a class.

The output path changes only when a name is given. The default stays `target/start-screen.png`, so anyone using the documented command sees no difference. A named capture goes to `target/screen-<SimpleName>.png`, using the built activity's simple class name. That way running several screens in a row leaves one file each, and the start screen is never overwritten. The console line keeps its wording and prints the actual path, which for the default is the same text as before.

Take the command without the property. `requested` is null, the launcher intent is used, the file is `target/start-screen.png`, and the output reads "start screen of X: target/start-screen.png" as it does now. Now take `-Dactivity=.SettingsActivity` in package com.jalrolia.gamepower. The class name becomes com.jalrolia.gamepower.SettingsActivity, and it is checked against the manifest. If declared, it is drawn to `target/screen-SettingsActivity.png`. If not, the run stops with "activity not declared in the manifest: com.jalrolia.gamepower.SettingsActivity".

Edge cases: a property given but blank, such as `-Dactivity=`, counts as absent, because an empty name is almost certainly a slip and not a request. Surrounding whitespace is trimmed before resolving. An activity that needs particular extras may still misbehave with a plain explicit intent, but that is beyond a screenshot tool. The directory comment about `FileOutputStream` still holds for both paths, since both write into `target`. The class javadoc, which serves as the usage note, needs a sentence on the new option and where its file lands. The comment above the intent resolution has to say the launcher is now only the default.

This test is a tool rather than an assertion suite, so the behaviour to pin down is in how it resolves names and where it writes. The three name forms must map to the same fully qualified class. An undeclared name must fail before any activity is built. The default run must still produce `target/start-screen.png` with the unchanged message.

@@ -6,7 +6,9 @@
 package com.jalrolia.gamepower;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,9 @@
 /**
  * The start command (README): `mvn -q test -Dtest=StartApp`. Starts the server stand-in, launches the
  * manifest's launcher activity and writes its first screen to target/start-screen.png. Its name is
- * outside surefire's default includes, so the normal test run skips it.
+ * outside surefire's default includes, so the normal test run skips it. Adding -Dactivity=Name
+ * captures that declared activity instead (bare, leading-dot or fully qualified, as in the
+ * manifest) and writes it to target/screen-Name.png, leaving the start screen untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,12 @@
     @Test
     public void start() throws Exception {
         TestServer.start();
-        // The package manager resolves the manifest's launcher entry, so the test follows whatever
-        // activity the manifest marks.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // With -Dactivity=Name the named activity is captured. Otherwise the package manager
+        // resolves the manifest's launcher entry, so the test follows whatever activity the
+        // manifest marks.
+        String requested = System.getProperty("activity");
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent launch = named ? intentFor(requested.trim()) : RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is loaded by name from the resolved component. setup drives the activity
         // through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -56,11 +63,30 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A named activity gets its own file, so captures of several screens do not overwrite the
+        // start screen or each other.
+        String path = named ? "target/screen-" + activity.getClass().getSimpleName() + ".png" : "target/start-screen.png";
         // FileOutputStream needs the target directory to exist, or it throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start screen of " + activity.getClass().getSimpleName() + ": target/start-screen.png");
+        System.out.println("start screen of " + activity.getClass().getSimpleName() + ": " + path);
+    }
+
+    private static Intent intentFor(String name) throws Exception {
+        // A leading dot or a bare class name is taken relative to the app package, as in the
+        // manifest; anything else is a fully qualified name.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        ComponentName component = new ComponentName(pkg, className);
+        try {
+            // Robolectric builds undeclared activities too, so the manifest is checked first and
+            // an unknown or misspelt name fails here with the name in the message.
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("activity not declared in the manifest: " + className, e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static void endRefreshes(View view) throws Exception {
